When a login type appears or disappears, the other login buttons slide sideways, but the slide directions assume the row runs left to right. In a right-to-left layout the first button sits on the right, so on showing a type its neighbours come in from the outer edges instead of moving out from where the new button appears, and on hiding they move the wrong way too. Please make the neighbour slides follow the layout direction of the row. Left-to-right rows, the fade of the changed button and the way callers invoke the update should stay as they are.

The neighbour slides are chosen from two facts: whether the changed button has already been passed in child order, which is what a non-null current means, and whether the login type is being shown or hidden. Four nested branches turn those two facts into a fromX of 1f or -1f, measured in the button's own width, and every slide ends at 0f. None of the branches looks at how the container is laid out.

Those values carry a hidden assumption, that an earlier child is further left. On a right-to-left screen a horizontal LinearLayout places its first child on the right, while TranslateAnimation keeps treating a positive X offset as physically to the right. The platform mirrors the positions but not the animation, so child order and screen side no longer agree and each sign ends up pointing the wrong way.

Take three buttons with the second one being shown. Under the present lines the first button gets fromX 1f and the third gets -1f. Left to right, that is correct: the first button starts over the place where the second is appearing and moves out to the left. Right to left, the first button is the rightmost one, so 1f starts it beyond its own outer edge and it travels inward, towards the button that is supposed to be pushing it aside. With the direction taken into account, the first button gets -1f and the third gets 1f in that layout, and both move outward again.

Hiding is the same picture reversed. Today the first button gets -1f and the third 1f, which left to right closes the gap from both sides. Right to left, the first button must start at 1f and the third at -1f for the row to close up in the same manner. So the whole rule is one sign for the buttons before the match, flipped once for hiding and once more for a right-to-left row, with the buttons after the match always taking the opposite sign. A show in a left-to-right row gives 1f for the leading buttons, and so does a hide in a right-to-left one; the two remaining combinations give -1f.

That is why I prefer to compute the sign rather than add a direction check to the existing branches. A third condition would turn four nearly identical TranslateAnimation constructions into eight, differing only in one sign. A small private method can answer for the leading buttons, the loop can negate its answer once current is set, and a single construction remains. The visibility passed to animateButton is already the same expression in all four branches, the neighbour's own loginType.isVisible(), so it can be assigned once without altering which neighbours end up hidden.

I read the direction from the container rather than from the device locale. getLayoutDirection gives the resolved direction of that view, so a row that is forced to one direction, or an app that does not opt in to right-to-left support, still animates in line with what is on screen. The call needs API level 17, which the project's minimum probably already meets, though that should be checked. The direction cannot sensibly change in the middle of one pass over the children, so asking once before the loop is enough.

OtherLoginDialog and PhoneLoginWindow both call updateLoginType with a container and a login type, and that signature does not need to move. They gain the mirrored slides without passing anything new, and in a left-to-right row they get the same four offsets as before. The changed button only fades, so direction has no bearing on it. The comment with the three-button example states its offsets as if they always held, so it has to say which layout it describes, and the class comment should mention the swap.

A test should cover the four combinations of showing or hiding and left-to-right or right-to-left, each with a button on either side of the match. It can take the animation from each neighbour, initialise it with a known width and read the horizontal translation at the start: plus or minus one width as worked out above. The container's direction must be resolved before the update runs, otherwise a right-to-left case could quietly exercise the left-to-right path.

@@ -4,7 +4,8 @@
  * requested one, and returns early if not, so a repeated call with the same state replays nothing.
  * Otherwise it walks the buttons in child order. It fades the matching button in or out, and
  * slides each other button in from one side or the other depending on whether it sits before or
- * after the match. animateButton does the shared work: a shown button becomes visible before its
+ * after the match. The two sides are swapped when the container is laid out right to left.
+ * animateButton does the shared work: a shown button becomes visible before its
  * animation starts, and a hidden one is set GONE only when its animation ends.
  */
 package com.yy.hiyo.login.helper;
@@ -50,6 +51,16 @@
         AppMethodBeat.o(36395);
 
         return false;
+    }
+
+    /**
+     * Returns the fromX, in the button's own widths, for buttons placed before the changed one in
+     * child order; buttons after it use the opposite sign. In a right-to-left container the first
+     * child sits on the right, while a positive X offset still points right, so the sign flips.
+     */
+    private static float getLeadingFromX(@NonNull LinearLayout container, boolean isShow) {
+        boolean isRtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isShow != isRtl ? 1f : -1f;
     }
 
     private static void animateButton(LoginSmallBtn button, Boolean isShow, Animation animation) {
@@ -108,6 +119,7 @@
         }
 
         // buttons before the changed one slide in one direction, buttons after it in the other
+        float leadingFromX = getLeadingFromX(container, loginType.isVisible());
         LoginSmallBtn current = null;
         // Uses the same stop-at-first-non-button rule as hasVisibilityChange. Buttons without data
         // are skipped and do not count toward which side of the match later buttons fall on.
@@ -145,36 +157,17 @@
                 Boolean isShow;
                 Animation animation;
 
-                // Example: showing the type of the second of three buttons, the first button
+                // Example in a left-to-right row: showing the second of three buttons, the first
                 // starts one own width to the right (fromX 1f) and slides to 0, the second fades
                 // in, and the third starts one width to the left (fromX -1f). Hiding swaps both
-                // directions. Each neighbour's isShow comes from its own data, so a neighbour
-                // whose own type is not visible is set GONE when its slide ends.
-                if (current == null) {
-                    if (loginType.isVisible()) {
-                        isShow = button.getData().loginType.isVisible();
-                        animation =
-                                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                    } else {
-                        isShow = button.getData().loginType.isVisible();
-                        animation =
-                                new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                    }
-                } else {
-                    if (loginType.isVisible()) {
-                        isShow = button.getData().loginType.isVisible();
-                        animation =
-                                new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                    } else {
-                        isShow = button.getData().loginType.isVisible();
-                        animation =
-                                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                    }
-                }
+                // directions, and so does a right-to-left row. Each neighbour's isShow comes from
+                // its own data, so a neighbour whose own type is not visible is set GONE when its
+                // slide ends.
+                isShow = button.getData().loginType.isVisible();
+                float fromX = current == null ? leadingFromX : -leadingFromX;
+                animation =
+                        new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
                 animateButton(button, isShow, animation);
             }
